The chain editor's test measures the hops as they stand when the check starts, but matches the result to the hops as they stand when it ends. If someone adds, removes or reorders hops in between, latencies land on the wrong hops, wrong figures go to the background record, and the snackbar describes a chain nobody tested.

A finished test should always describe the chain on screen. If the hops change during a check, drop that result and test the new chain, with the testing state staying on throughout. If every hop was removed, end the test quietly. An unedited chain should behave as it does today.

The weakness is in when the hop list is read. The hops are resolved from refs at the top of the function and sent to the engine, which then suspends until the first Done arrives. Only after that does the code read refs again, to build nodeRecs, to take the list copy and to pass refs.size to firstFailure. Since refs is a SnapshotStateList owned by the editor, nothing in this function keeps it still while the check runs. The result and the list it is paired with can therefore come from two different chains.

Suppose refs holds A, B and C, and A is removed while the engine is working. Say the result carries hop latencies of 40, 60 and 80, and demoAdjust leaves them alone. Today list is B and C, so index 0 gives B the 40 measured for A, and index 1 gives C the 60 measured for B. RecordHopLatencies receives the same mismatched pair, so the error outlives the screen. If latencyMs is null, the success text adds up all three hops and announces 180 for a chain that now has two.

Adding a hop is just as misleading. With D appended during the check, list has four entries while the result has three. Index 3 has no hop in the result, so D counts as Timeout although nobody ever tried it. firstFailure is called with 4 and probably points at that missing entry, in which case the snackbar says step 4 failed with the step timeout reason. The user would go looking for a fault in a node that was never contacted.

The first half of the remedy is to take the copy before the hops are resolved and use only that copy afterwards, for nodeRecs, for demoAdjust and for the count given to firstFailure. That alone puts each number on the right hop, but it does not make the message right. A total or a step number for a chain that has since changed is still confusing, and I see no existing string that says the chain was edited. So I also compare refs with the copy once the result has been adjusted, and treat any difference as an outdated pass.

For an outdated pass I prefer measuring again over stopping silently. The user asked for a test and is looking at the new chain, so a figure for that chain is the useful answer. In the first example, the pass over A, B and C returns null with nothing written or queued, and the next pass measures B and C. If those come back as 35 and 50 with no overall latency, the snackbar shows 85 and both slots hold their own values. The cost is a second check, paid only when the hops really changed.

I considered abandoning the running check the moment an edit happens, by watching refs next to the progress flow. It would give an answer sooner, but it cancels the engine in the middle of its work, and I would first have to check how well it copes with that. Letting each pass reach Done means checks run one after another, never side by side. I also thought about carrying over the latencies of hops that survived the edit, but a hop's figure may well depend on the hops before it, so a fresh measurement is safer.

To repeat the work cleanly I move one measurement into a private helper, chainEditTestPass, and leave chainEditTest with the loop, the testing flag and the snackbar. The helper returns the text to show, or null when the chain was edited underneath it. The three early exits, for a broken chain, a blocked target and a busy result, each simply return their text. They do not need the comparison, because those messages concern the state of the draft or the engine and not the measured hops, and returning them also means the loop cannot spin on a refusal.

The signature of chainEditTest stays as it is, so callers are untouched. The helper keeps the CoroutineScope receiver so that the calls it takes over resolve exactly as they do now. I still pass refs itself to chainEditDraftHops, since I have not checked whether it accepts a plain list. That is harmless: the copy is taken first, so an edit that slips in while hops are being resolved also makes refs differ from it, and the pass is discarded like any other outdated one.

An emptied chain needs its own answer. If all hops are removed during a check, another pass would send the engine nothing to measure, so the loop clears testing and returns without a message. This applies only after an outdated pass. If the list is already empty when the test starts, it equals its copy at the end and goes through the same route as now.

The flag keeps its meaning for the user: it stays on from the first pass to the last and is cleared just before the snackbar, in the same order as today. Somebody who keeps editing can prolong the test, but each repeat needs at least one real edit during a complete check, so I do not add a limit. I leave exceptions and cancellation alone, because the flag is cleared only on normal returns today and changing that is a separate question.

The comparison sits after demoAdjust on purpose. Looking up nodes and adjusting the result may suspend, and an earlier comparison could miss an edit made during those steps. From there to the latency writes I expect no suspension, so the slots should match the list they are keyed by. Equality of refs relies on HopRef comparing sensibly; it is probably a value type, and even with identity comparison an untouched list holds the same instances and counts as unchanged.

Tests should use an engine whose Done can be held back. One case removes the first of three hops before releasing it and expects a second request for the two remaining hops, latencies only from that second result, a single queued record and a single snackbar. Another appends a hop and expects no Timeout for it unless its own pass says so. A third empties the list and expects the flag cleared with no message. A last one leaves the hops alone and pins exactly one request and the present texts, including a busy result.

@@ -1,9 +1,10 @@
 /*
- * Runs a one-off check of the chain being edited and reports the outcome in a snackbar. It first
- * resolves the draft hops, then waits for the engine's final Done progress and passes that result
- * through demoAdjust. It writes a latency for each slot into tested and queues a background record
- * of the hop latencies. The testing flag is cleared on each normal return path, including the
- * early exits.
+ * Runs a check of the chain being edited and reports the outcome in a snackbar. Each pass takes a
+ * copy of the hop refs, resolves the draft hops, waits for the engine's final Done progress and
+ * passes that result through demoAdjust. If the refs still equal the copy, the pass writes a
+ * latency for each slot into tested and queues a background record of the hop latencies. If they
+ * were edited meanwhile, the result is dropped and the new chain is checked instead. The testing
+ * flag stays set across passes and is cleared on each normal return path.
  */
 package com.calvovex.client.feature.config.ui
 
@@ -35,6 +36,7 @@
 
 /**
  * 链编辑页的「测试」：用引擎 check 整条链，把各跳延迟写入 [tested] 并提示结果。
+ * 测试期间链被改动时丢弃旧结果并按新链重测；链被清空则直接结束。
  */
 internal suspend fun CoroutineScope.chainEditTest(
     nav: AppNav,
@@ -48,22 +50,50 @@
     autoName: String,
     tested: SnapshotStateMap<String, Latency>,
 ) {
+    while (true) {
+        val message = chainEditTestPass(res, editing, graph, refs, repo, name, autoName, tested)
+        if (message != null) {
+            testing.value = false
+            nav.snack(message)
+            return
+        }
+        // The chain was edited while the pass ran. With no hops left there is nothing to measure,
+        // so the test ends quietly; otherwise the chain as it now stands gets its own pass.
+        if (refs.isEmpty()) {
+            testing.value = false
+            return
+        }
+    }
+}
+
+/**
+ * 对当前链测一遍，返回要提示的文字；若测试期间链被改动，则不写入任何结果并返回 null。
+ */
+private suspend fun CoroutineScope.chainEditTestPass(
+    res: Texts,
+    editing: ChainRecord?,
+    graph: AppGraph,
+    refs: SnapshotStateList<HopRef>,
+    repo: ConfigRepository,
+    name: MutableState<String>,
+    autoName: String,
+    tested: SnapshotStateMap<String, Latency>,
+): String? {
+    // The copy is taken before the hops are resolved, so an edit at any later point of the pass
+    // makes refs differ from it.
+    val list = refs.toList()
     // A null entry means a hop ref no longer resolves, so the test is refused before the engine is
     // touched.
     val hops = chainEditDraftHops(refs, repo)
     if (hops.any { it == null }) {
-        testing.value = false
-        nav.snack(res.getString(Res.string.config_chain_broken))
-        return
+        return res.getString(Res.string.config_chain_broken)
     }
     // 库内已有链按其 id 测试；新建链用 "draft" 占位
     val target = ConnectTarget.Chain(editing?.id ?: "draft")
     // This is checked before the check starts, and the same busy message is shown if the result
     // itself reports busy.
     if (graph.engine.testBlocked(target)) {
-        testing.value = false
-        nav.snack(res.getString(Res.string.check_busy_connected))
-        return
+        return res.getString(Res.string.check_busy_connected)
     }
     // Progress events are dropped, and this suspends until the first Done arrives. A blank name
     // field falls back to autoName.
@@ -80,14 +110,16 @@
         ),
     ).filterIsInstance<CheckProgress.Done>().first().result
     if (result.busy) {
-        testing.value = false
-        nav.snack(res.getString(Res.string.check_busy_connected))
-        return
+        return res.getString(Res.string.check_busy_connected)
     }
     // 按各跳对应的节点记录交给 demoAdjust 调整检测结果
-    val nodeRecs = refs.map { (it as? HopRef.Node)?.let { ref -> repo.node(ref.nodeId) } }
-    val list = refs.toList()
+    val nodeRecs = list.map { (it as? HopRef.Node)?.let { ref -> repo.node(ref.nodeId) } }
     val adjusted = demoAdjust(graph, repo, result, nodeRecs, list)
+    // The result describes list. Once refs has moved on, its latencies and step numbers would be
+    // pinned on the wrong hops, so nothing is written or recorded.
+    if (refs.toList() != list) {
+        return null
+    }
     // A hop that is missing from the result or has no latency counts as Timeout. For example,
     // three refs with two result hops marks index 2 as Timeout.
     list.indices.forEach { index ->
@@ -95,11 +127,10 @@
             adjusted.hops.getOrNull(index)?.latencyMs?.let(Latency::Ms) ?: Latency.Timeout
     }
     repo.runInBackground(RecordHopLatencies(list, adjusted))
-    testing.value = false
     // failIndex is zero-based and is shown as failIndex + 1. On success, the total is latencyMs,
     // or else the hop sum with null counted as 0: 40, null and 60 give 100.
-    val failIndex = firstFailure(adjusted, refs.size)
-    nav.snack(
+    val failIndex = firstFailure(adjusted, list.size)
+    val message =
         if (failIndex == null)
             res.getString(Res.string.config_chain_tested, adjusted.latencyMs ?: adjusted.hops.sumOf { it.latencyMs ?: 0 })
         else
@@ -115,6 +146,6 @@
                         res.getString(Res.string.config_chain_step_timeout)
                     else -> res.getString(Res.string.config_check_handshake_fail)
                 },
-            ),
-    )
+            )
+    return message
 }
